The no-show timer of a pooled ride drops back to zero minutes after an hour of waiting, so a driver who has waited 65 minutes sees the same text as after five. The timer should also show the hours once a full hour has passed, and look as it does today before that.

The timer task turns `elapsed`, a count of milliseconds, into the text in `timerString`. It computes the minutes as `elapsed / (60 * 1000) % 60` and puts only minutes and seconds into the string. The remainder is right for a clock that has an hours part, but this text has none, so every full hour of waiting silently disappears. With `elapsed` at 300000, the minutes are 5 and the seconds 0. With `elapsed` at 3900000, which is 65 minutes, they are again 5 and 0, so the two texts are identical.

One way out is to remove the `% 60` and let the minutes run past 59. I prefer a separate hours part, because a large minute count is harder to read at a glance, and `toDisplayMins()` is probably meant for values below 60. The hours go in front as a plain number with the same " : " separator, so I need not assume anything about how the two display extensions format their values. The formatting moves into a small private function, `toTimerText`, which keeps the timer task short.

The hours appear only when they are greater than zero. At 3599000 the minutes and seconds are both 59, and the text is what it is now. At 3600000 the text starts with "1 : ", followed by zero minutes and zero seconds, and at 3900000 it starts with "1 : " followed by the five-minute text. A negative start value never gets an hours part, so its text does not change either. The step of 1000 and the comparison that sets `isHalfTimeOfNowShowLeft` stay as they are.

The fragment passes `pickupLocTime.toLong()` to `startTimer`. I still have to check that this is a waiting time and not a clock timestamp, since a timestamp would now show a huge hour count. I also have to check that the view has room for the longer text and that nothing parses it. A test should pin the text at 300000, 3599000, 3600000 and 3900000.

@@ -109,9 +109,7 @@
         var elapsed: Long = startTime
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                val minutes: Long = elapsed / (60 * 1000) % 60
-                val seconds: Long = elapsed / 1000 % 60
-                timerString.value = "${minutes.toDisplayMins()} : ${seconds.toDisplaySecs()}"
+                timerString.value = toTimerText(elapsed)
                 elapsed += 1000
                 isHalfTimeOfNowShowLeft.value =
                     elapsed >= (pickupLocation.value?.noShowThresholdTimeStamp ?: 0)
@@ -130,6 +128,21 @@
         getViewModelScope { showPickupNotes.emit(note) }
     }
 
+    /**
+     * Timer text for elapsed (ms): minutes and seconds, led by the hours once a full hour has passed.
+     */
+    private fun toTimerText(elapsed: Long): String {
+        val hours: Long = elapsed / (60 * 60 * 1000)
+        val minutes: Long = elapsed / (60 * 1000) % 60
+        val seconds: Long = elapsed / 1000 % 60
+        val minutesAndSeconds = "${minutes.toDisplayMins()} : ${seconds.toDisplaySecs()}"
+        return if (hours > 0) {
+            "$hours : $minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     fun stopTimer() {
         timer?.cancel()
         timer = null
